Tapping a tag or gif recommendation banner that carries several params opens the tabbed list screen, but that screen only ever receives the list type, the title and the banner tag. The params themselves, which are the reason the tabbed view was picked, are thrown away. As a result the tabbed screen has nothing to build its tabs from. The same is true of the single-list screen opened for a one-param banner. Both list screens should receive the banner's params alongside the existing extras, and tag and gif banners should behave the same way.

Today `openBanner` switches on `bn.type`. For the tag and gif types it logs `bn.tag + "_list"` and then checks `bn.params`. Exactly one param picks the single-list screen (`FlowActivity` or `GifListActivity`), and more than one picks the tabbed screen (`TabedTagActivity` or `TabedTagGifListActivity`). It then fills a bundle with `list_type` 1, `title` and `tag`, and starts the activity. The params decide which screen opens, but they never leave this method. Nothing from `bn.params` is put into the bundle.

For the tabbed screens this is a real gap. Having several params is what makes a banner tabbed, so the params are almost certainly the per-tab tags. The screen is started with the banner's single `tag` and no way to learn which tabs the banner asked for.

Take a tag banner with tag "animals", title "Animals" and params {"cat", "dog"}. Under the current lines, `TabedTagActivity` receives `list_type` 1, `title` "Animals" and `tag` "animals". "cat" and "dog" appear nowhere. A gif banner with the same data reaches `TabedTagGifListActivity` with the same three extras and the same loss. A tag banner with the single param {"cat"} opens `FlowActivity`, which likewise never sees "cat".

The fix is to pass the whole `bn.params` array as a string array extra under the key "params", next to the three existing extras. I pass it to the single-list screens too, not only the tabbed ones. That keeps the two screens of each type on one contract. It also costs nothing: a screen that does not read the key simply ignores it. The existing `list_type`, `title` and `tag` extras stay exactly as they are, so anything that reads them now still works. The receiving activities probably need to read "params" to build their tabs, and that still has to be checked on their side. This class can only make sure the data arrives.

The tag and gif branches are copies of each other. The comment in the gif branch even says it builds "the same extras as the tag branch, so both list screens read list_type, title and tag". Adding the new extra to both copies would keep that duplication and invite them to drift apart the next time an extra changes. So I move the shared work into one protected helper, `openList(Banner, Class<?>, Class<?>)`. It takes the banner, the single-list class and the tabbed class. It returns early when `bn.params` is null or empty, picks the single-list class for exactly one param and the tabbed class otherwise, then builds the bundle with all four extras and starts the activity. Each branch shrinks to its `trackEvent` call followed by one `openList` call with its own pair of classes. The "Same as tag banners, but opens gif lists." comment stays in the gif branch, and it is now literally true.

The helper also tidies a small awkwardness in the old code. The outer `length > 0` check was followed by `== 1` and then `else if (length > 1)`. The last test could never be false, but it left `intent` formally able to be null just before `intent.putExtras`. With a ternary over `params.length == 1`, the intent is always built from a non-null class once the empty case has returned.

Because the helper creates its own intent, the method-level `Intent intent = null;` and its comment about staying null become dead. I remove both. The `Intent` import is still used by the helper. The file header says tag and gif banners pick a screen by how many params they carry. I extend that sentence to say the params are handed on to the screen, so the header matches the new behaviour.

The edge cases keep their current outcomes. A tag or gif banner with null or empty params still logs its "_list" event and opens nothing, because the helper returns before building an intent and the `trackEvent` call stays first in each branch. The app branch is untouched: it still logs the bare tag and calls `AppIntents.openApp` with `bn.params[0]`. A banner of an unknown type still does nothing and logs nothing. `setRecommendList` and `trackEvent` are unchanged. `RecommendActivity` only constructs a `BannerActionHandler` and relies on the fragment behaviour, which it still gets.

After the change, the two-param example gives `TabedTagActivity` the extras `list_type` 1, `title` "Animals", `tag` "animals" and `params` ["cat", "dog"]. The gif version gives `TabedTagGifListActivity` the same four. The one-param banner gives `FlowActivity` `params` ["cat"] along with the old three extras.

A test should start the fragment with tag and gif banners carrying one and two params. It should assert which activity class is started and that the extras hold `list_type` 1, the title, the tag and a `params` array equal to `bn.params`. It should also check that a banner with null or empty params starts nothing but still logs its event, and that an app banner still goes through `openApp` with the first param.

@@ -1,8 +1,9 @@
 /*
  * Banner fragment that decides what a tapped recommendation banner opens, by its type. App banners
  * launch another app's activity by package name. Tag and gif banners open a single-list or
- * tabbed-list screen, chosen by how many params the banner carries. Each case first logs a
- * "recommend" event. The banner list is also handed to the application object.
+ * tabbed-list screen, chosen by how many params the banner carries, and hand those params to
+ * the screen. Each case first logs a "recommend" event. The banner list is also handed to the
+ * application object.
  */
 package com.ss.android.gallery.base.activity;
 
@@ -21,9 +22,6 @@
 
     @Override
     protected void openBanner(Banner bn) {
-        // Stays null unless the tag or gif branch picks a screen, and is only used inside those
-        // branches.
-        Intent intent = null;
         
         // Types are compared ignoring case; a banner of any other type does nothing and logs
         // nothing.
@@ -39,47 +37,38 @@
             }
         } else if (bn.type.equalsIgnoreCase(Banner.TYPE_TAG)) {
             trackEvent(bn.tag + "_list");
-
-            // One param opens a single list; more than one opens the tabbed view. List type 1, title
-            // and tag go in as extras.
-            if (bn.params != null && bn.params.length > 0) {
-                if (bn.params.length == 1) {
-                    intent = new Intent(getActivity(), FlowActivity.class);
-                } else if (bn.params.length > 1) {
-                    intent = new Intent(getActivity(), TabedTagActivity.class);
-                }
-                
-                Bundle bundle = new Bundle();
-                bundle.putInt("list_type", 1);
-                bundle.putString("title", bn.title);
-                bundle.putString("tag", bn.tag);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            openList(bn, FlowActivity.class, TabedTagActivity.class);
         } else if (bn.type.equalsIgnoreCase(Banner.TYPE_GIF)) {
             trackEvent(bn.tag + "_list");
 
             // Same as tag banners, but opens gif lists.
-            if (bn.params != null && bn.params.length > 0) {
-                if (bn.params.length == 1) {
-                    intent = new Intent(getActivity(), GifListActivity.class);
-                } else if (bn.params.length > 1) {
-                    intent = new Intent(getActivity(), TabedTagGifListActivity.class);
-                }
-
-                // Same extras as the tag branch, so both list screens read list_type, title and
-                // tag.
-                Bundle bundle = new Bundle();
-                bundle.putInt("list_type", 1);
-                bundle.putString("title", bn.title);
-                bundle.putString("tag", bn.tag);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            openList(bn, GifListActivity.class, TabedTagGifListActivity.class);
         }
 
     }
     
+    /**
+     * Opens the list screen for a tag or gif banner. One param opens the single list; more than
+     * one opens the tabbed view. List type 1, title, tag and the banner's params go in as extras,
+     * so the tabbed screen knows which tabs the banner asked for. With no params nothing opens.
+     */
+    protected void openList(Banner bn, Class<?> singleList, Class<?> tabbedList) {
+        if (bn.params == null || bn.params.length == 0) {
+            return;
+        }
+
+        Class<?> target = bn.params.length == 1 ? singleList : tabbedList;
+        Intent intent = new Intent(getActivity(), target);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("list_type", 1);
+        bundle.putString("title", bn.title);
+        bundle.putString("tag", bn.tag);
+        bundle.putStringArray("params", bn.params);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     /**
      * Every banner event goes under the "recommend" category with the given name as its label.
      */
